A story page that has page data but no parallax images never gets past its loader. Neither content nor an error appears, and story progress never starts. Such a page should show its content straight away and let progress run.

Loading must also be reliable when it starts over. After a tap on Retry, the old error and its button should disappear while images load again. Results from images requested for an earlier attempt or an earlier view must not decide what the page shows, and a rebuilt view must wait for its own images before progress starts. Pages without any page data stay as they are.

The page leaves its loader in only one way today. ParallaxImageLoadListener receives a report from an image, increases one of two shared counters, and compares their sum with the size of storyData's parallaxImages. When the sum equals that size, the listener calls showErrorState or showContentState. Nothing else in that path picks a state, so the decision depends entirely on at least one image reporting.

That explains the stuck page. With parallaxImages empty or null, addParallaxImages creates its two counters, starts no load, and receives no report. The comment above the function admits this: no state is chosen and the loader stays visible. Since contentLoaded is set only by showContentState, a resume on such a page is deferred and never started. The viewer sees a spinner on a story whose background, title and button may be perfectly usable.

The second weakness is that a listener does not know which attempt it belongs to. Its counters are fresh for every call of addParallaxImages, but it reaches into the fragment for everything else. When an older set of counters reaches the total, it changes the state of whatever layers the fragment holds at that moment.

Retry makes this reachable. setData removes the old layers, makes the container INVISIBLE and shows the loader, but it does not hide the bottom container that showErrorState has made visible. The Retry button probably sits in that container, so it stays tappable beside the loader. Take a story with three images that have all failed. Two quick taps start two attempts, and if the first attempt's three images load first, its counters reach 3 and showContentState runs. The second attempt's layers are then revealed while they are still empty.

A rebuilt view has a similar problem. contentLoaded is a field of the fragment and outlives the view. If the view is destroyed and created again on the same instance, the flag still says true although the new layers have loaded nothing, so a resume starts progress behind the loader. I do not know how often the pager recreates only the view, and it probably prefers to recreate whole fragments, but the field should be correct either way.

All of these cases share one cause: an attempt to load the layers has no identity. I therefore want a single object per attempt, ParallaxLoadRound, which holds the expected image count and both counters. The fragment remembers the current one in loadRound. A round that is no longer loadRound may still count, but finishIfAllReported returns before it touches the page.

A smaller remedy would be a check for an empty list that calls showContentState directly from addParallaxImages. That would fix the spinner, but it would leave the rule for choosing a state in two places and do nothing for late reports. With the round, the empty story follows the same rule as every other story: the sum of reports, 0, equals imageCount, 0, so the round is already finished. The one addition is that the error state needs imageCount to be above zero, because otherwise a loadedCount of 0 would look like total failure.

The same instance can serve as the listener for every image of its round. Separate listeners per image carry no information of their own today; they exist only to share the two Ref.IntRef counters. With plain Int properties on the round, the import of kotlin.jvm.internal.Ref is no longer needed, which is welcome because that class is meant for the compiler's own use rather than for application code.

Ordering inside addParallaxImages matters. loadRound has to be assigned before any load starts, because an image served from a cache might report during the loadImage call and would otherwise be ignored. The call to finishIfAllReported can come directly after the assignment. For three images it compares 0 with 3 and does nothing, while for an empty list it shows the content at once.

A story whose storyData is null is a different case, and I leave it alone. The host picks this fragment for any page data that is not StoryData, so missing data can arrive here too. Showing content would present an empty page as if it were a story, and an error with Retry could never succeed. The null check around the first finishIfAllReported call therefore keeps the loader in that case, exactly as now.

For the visible side of starting over, I gather the loading visibilities in showLoadingState, next to the function for the error state. It keeps the INVISIBLE container and the visible loader that setData sets now, and it also hides bottomContainer. On a first load this should change nothing, since the layout probably starts with that container hidden. On Retry the old message goes away, so the double tap described above is no longer offered. I still keep the identity check, because hiding a button does not cover a view that is destroyed while images are loading.

onDestroyView is the right place to drop the rest. Setting loadRound to null makes every late report harmless until the next setData. Clearing contentLoaded means that a resume between two views, or before the new images finish, is deferred instead of started. Clearing the flag in setData alone would miss a resume that arrives while the fragment is still added but has no view. On Retry the flag needs no reset, since an attempt that ended in the error state has never set it.

For ordinary stories the outcomes stay the same. With three images, two failures and one success give a sum of 3 with loadedCount at 1, so content is shown under both the present and the new rule. Three failures give a sum of 3 with loadedCount at 0, which is the error state in both. Two reports out of three still leave the loader in place. One point remains to be checked: for an empty story, showContentState now runs during setData, so startStoryProgress may reach the host while the view is still being set up, and the host has to accept that.

Tests should pin down the empty and the null image list separately, each expecting the content state and progress once the page is resumed. Another test should hold back the reports of one round, start a second, deliver the old reports, and check that the loader is still showing. A third should load all images, destroy and recreate the view, resume the page, and expect progress only after the new images report. Finally, a tap on Retry should hide the error container at once, and null page data should keep the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows one story page built from stacked parallax images over a background image, with a title,
  * an optional call-to-action button, and an error state whose retry rebuilds the page. setData
- * runs once the view exists and loads every parallax image. A listener whose counters are shared
- * across all images switches to the content or error state once every image has reported. Story
+ * runs once the view exists, shows the loader and starts one round of parallax image loads. The
+ * round switches to the content or error state once every image has reported; a story without
+ * parallax images has nothing to wait for and shows its content at once. Only the latest round
+ * may change the state, so late reports from an earlier attempt or view are ignored. Story
  * progress starts only after two things have happened, in either order: the host resumes this page
  * through onStoryResumed, and the content finishes loading. It also starts only if the pager
  * reports this page as current. Left and right tap areas ask the parent StoryCallback for the
@@ -40,21 +42,24 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.init.ExceptionLoggerProvider
 import com.zomato.zimageloader.ZImageLoader
-import kotlin.jvm.internal.Ref
 
 class ZStoryFragmentType6 :
     BaseCommonsKitFragment(),
     StoryFragmentListener {
     /**
-     * All listeners created in one setData pass share the same two counters, so whichever image
-     * reports last decides the state. For example, with three images, two failures and one success
-     * reach a total of 3 and show content, while three failures show the error state.
-     */
-    private class ParallaxImageLoadListener(
-        private val failedCount: Ref.IntRef,
-        private val loadedCount: Ref.IntRef,
+     * One round of parallax image loads. Each setData pass starts its own round, and the same
+     * instance listens to every image of that round, so whichever image reports last decides the
+     * state. For example, with three images, two failures and one success reach a total of 3 and
+     * show content, while three failures show the error state. A round without images is finished
+     * from the start and shows content.
+     */
+    private class ParallaxLoadRound(
+        private val imageCount: Int,
         private val fragment: ZStoryFragmentType6,
     ) : ZImageLoader.ImageLoadingListener {
+        private var failedCount = 0
+        private var loadedCount = 0
+
         override fun onLoadingStarted(view: View) {}
 
         override fun onLoadingFailed(
@@ -62,26 +67,31 @@
             e: java.lang.Exception,
             exceptionList: MutableList<Throwable>,
         ) {
-            failedCount.element += 1
-            // Returns without deciding a state when the page data or its image list is gone.
-            val totalStories = fragment.storyData?.parallaxImages?.size ?: return
-            // Once every image has finished, show the error state only if none of them loaded
-            if (failedCount.element + loadedCount.element == totalStories) {
-                if (loadedCount.element == 0) {
-                    fragment.showErrorState()
-                } else {
-                    fragment.showContentState()
-                }
-            }
+            failedCount += 1
+            finishIfAllReported()
         }
 
         override fun onLoadingComplete(
             view: View,
             bitmap: Bitmap,
         ) {
-            loadedCount.element += 1
-            val totalStories = fragment.storyData?.parallaxImages?.size ?: return
-            if (failedCount.element + loadedCount.element == totalStories) {
+            loadedCount += 1
+            finishIfAllReported()
+        }
+
+        fun finishIfAllReported() {
+            // A round that was replaced, or whose view is gone, loaded layers that are no longer
+            // on screen, so it must not touch the current state.
+            if (fragment.loadRound !== this) {
+                return
+            }
+            if (failedCount + loadedCount != imageCount) {
+                return
+            }
+            // Show the error state only if there were images and none of them loaded
+            if (imageCount > 0 && loadedCount == 0) {
+                fragment.showErrorState()
+            } else {
                 fragment.showContentState()
             }
         }
@@ -96,9 +106,15 @@
     private var startPending = false
     private var longPressed = false
     /**
-     * Set by showContentState; it decides whether a resume starts progress at once or defers it.
+     * Set by showContentState and cleared with the view; it decides whether a resume starts
+     * progress at once or defers it.
      */
     private var contentLoaded = false
+    /**
+     * The round whose images belong to the current layers; null while the page has no view.
+     * Reports from any other round are ignored.
+     */
+    private var loadRound: ParallaxLoadRound? = null
     /**
      * True when progress was set up before the content finished loading; showContentState then
      * starts it.
@@ -194,6 +210,14 @@
         savedInstanceState: Bundle?,
     ) = inflater.inflate(R.layout.fragment_zstory_type_6, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loaded images go away with the view. Dropping the round silences its late reports,
+        // and clearing the flag makes a resume wait for the images of the next view.
+        loadRound = null
+        contentLoaded = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -284,12 +308,18 @@
 
     /**
      * Inflates one layer per parallax image in list order, so indexes in parallaxViews line up
-     * with parallaxImages. Fresh counters on each call let a retry count from zero. An empty or
-     * null list starts no load, so no state is chosen and the loader set by setData stays visible.
+     * with parallaxImages. Every call starts a new load round, which replaces the previous one and
+     * counts from zero. An empty or null list leaves nothing to wait for, so the content state is
+     * shown at once. Without any page data no state is chosen and the loader stays visible.
      */
     private fun addParallaxImages(extraScale: Float) {
-        val failedCount = Ref.IntRef()
-        val loadedCount = Ref.IntRef()
+        val round = ParallaxLoadRound(storyData?.parallaxImages?.size ?: 0, this)
+        // Assigned before any load starts, because only reports of the current round count.
+        loadRound = round
+        if (storyData != null) {
+            // Has an effect only without images; otherwise the last report finishes the round.
+            round.finishIfAllReported()
+        }
         storyData?.parallaxImages?.let {
             it.forEachIndexed { index, spPageParallaxData ->
                 val imageContainer =
@@ -310,12 +340,7 @@
                 ViewUtils2.loadImage(
                     parallaxImageView,
                     spPageParallaxData.image,
-                    imageLoadingListener =
-                        ParallaxImageLoadListener(
-                            failedCount,
-                            loadedCount,
-                            this,
-                        ),
+                    imageLoadingListener = round,
                 )
                 // Negative margins make each image overhang the container by parallaxOffset on
                 // every side.
@@ -414,6 +439,18 @@
     }
 
     /**
+     * Shows the loader for a new load round and hides the error of an earlier one, so that Retry
+     * is not offered again while its images are still loading.
+     */
+    private fun showLoadingState() {
+        // INVISIBLE keeps the container laid out while the loader shows, until the load round
+        // picks content or error.
+        parallaxContainer?.visibility = View.INVISIBLE
+        loader?.visibility = View.VISIBLE
+        bottomContainer?.visibility = View.GONE
+    }
+
+    /**
      * Hides the images, loader, CTA and background, and shows the bottom container with a generic
      * error. Retry reruns setData, which clears and reloads every image.
      */
@@ -453,10 +490,7 @@
         // images.
         parallaxContainer?.removeAllViews()
         parallaxViews.clear()
-        // INVISIBLE keeps the container laid out while the loader shows, until the load listener
-        // picks content or error.
-        parallaxContainer?.visibility = View.INVISIBLE
-        loader?.visibility = View.VISIBLE
+        showLoadingState()
         backgroundImage?.let {
             ViewUtils2.setImageData(it, storyData?.backgroundImage)
         }
